The adapter can only be bound to one owner for its whole life. When a view's owner changes, callers have to detach the adapter and build a new one. The old callback is then dropped without ever being told that the old owner is no longer being tracked. A widget that last heard "true" from a resumed owner keeps believing it, even if the new owner is not resumed.

The adapter should be able to move to another owner and keep its callback. The reported visible state should stay correct across the switch, and it should not repeat a value the callback already has.

Today the adapter takes its owner once, in the three-argument constructor. It wraps the owner in a WeakReference, stores the callback and calls attachObserver. When no observer is passed in, attachObserver builds a DefaultLifecycleObserver. That observer's onResume sets resumed to true and calls the callback with true, and its onPause does the same with false. The only way out is detach, which removes the observer if the lifecycle is still reachable and then nulls the callback. Nothing lets the adapter follow a different owner.

The layout base classes handle an owner change by calling detach on the old adapter and constructing a new LifecycleAdapter for the new owner. That path has a real hole. Suppose owner A is resumed, so the widget's callback last received true. detach removes the observer, but removing an observer dispatches no onPause, and detach then nulls the callback anyway. The new adapter starts with resumed false. If the new owner B is only STARTED, addObserver replays onCreate and onStart and nothing else. The callback is never told false, so the widget stays in its "visible" state until B happens to resume and pause.

What I want is a public way to rebind the same adapter to a new owner. The callers must call it by name, so it gets one: setOwner. It keeps the observer and the callback. The built-in observer can be registered on another lifecycle without trouble, because it only touches the adapter's own fields. The callers keep working unchanged, since the constructors, detach, getOwner and getLifecycle keep their signatures and meaning. They can move to setOwner later.

The key decision is how to report the switch. I could always report false when leaving the old owner and let the new lifecycle replay onResume. That produces a false-then-true flicker when moving between two resumed owners, and for a widget that means detaching and reattaching for nothing. Instead, setOwner looks at the new lifecycle's current state first. It only settles resumed to false when the new lifecycle is missing or is not at least Lifecycle.State.RESUMED. If the new owner is resumed, the value is left alone and the replayed onResume is what confirms it.

That only works if a replayed onResume does not send a second true to a callback that already has true. So all writes to resumed go through a private setResumed. It returns early when the value does not change, and otherwise stores it and notifies the callback if there is one. The built-in observer's onResume and onPause call setResumed(true) and setResumed(false) instead of writing the field and calling the callback directly. Their scaleOf calls stay. For a single owner this changes nothing the callback can see. A lifecycle alternates onResume and onPause and never sends onPause first, and resumed starts as false. Every event that used to reach the callback still reaches it.

I also need to know whether the current observer is the built-in one. A caller-supplied observer is registered as is, and the existing comment says resumed and the callback are then never updated by this class. setOwner must not start reporting false on behalf of such an observer. A new builtInObserver field is set to true right where attachObserver builds the default observer. setOwner only settles the resumed state when that flag is true. With a caller-supplied observer it just moves the registration. There is one corner case: if the owner was already collected when the constructor ran, no observer was built at all. In that case the flag is false and observer is null, and the attachObserver call in setOwner builds the default observer against the new owner, with resumed still false. That is correct.

Removing the observer now happens in two places, detach and setOwner, so that code moves into a private removeObserver. It keeps the buildTag call and the same condition: observer not null and lifecycle reachable. It reads getLifecycle once instead of twice. detach calls it and then nulls the callback exactly as before, so the comment about the callback being cleared even when the observer could not be removed stays true.

On identity: passing the owner the adapter already holds should do nothing, so there are no duplicate registrations. The check is owner != null && owner == getOwner(). I deliberately do not return early when both are null. If the old owner was collected while resumed, resumed is stuck at true and the collected lifecycle will never deliver onPause. Calling setOwner(null) in that state should still settle it. Under the new lines that call finds no lifecycle to remove from, stores a reference to null, sees getLifecycle return null, calls setResumed(false), and then attachObserver returns early because there is no lifecycle.

A worked example. Owner A is RESUMED and owner B is STARTED, and the callback has received true. Today the caller detaches and builds a new adapter. The callback receives nothing more, the old adapter's isResumed still answers true, and the widget remains shown. With setOwner(B), the observer leaves A. B's state is not at least RESUMED, so setResumed(false) runs and the callback receives false. addObserver then replays onCreate and onStart. isResumed answers false, and a later onResume from B sends true.

A second example has A and B both RESUMED. setOwner(B) removes the observer from A and skips settling because B is resumed. addObserver replays up to onResume, and setResumed(true) returns early because resumed is already true. The callback hears nothing, which is right because its state never changed. The reverse also works. If A is STARTED and B is RESUMED, resumed is false, no false is sent, and the replayed onResume sends a single true.

Interaction with detach: after detach the callback is null. A later setOwner still registers the observer and keeps resumed accurate, but reports to nobody. That is consistent with detach meaning "stop telling me". Re-entrancy also needs a look. setResumed calls the callback synchronously. A callback that calls setOwner from inside onVisibilityChanged would run inside a lifecycle dispatch. The lifecycle library tolerates adding and removing observers during dispatch, so I leave that alone.

Comments need mending. The field comment on resumed says it is written only by the built-in observer, and that is no longer true, because setOwner can settle it too. The file header should mention that the adapter can be moved and that notifications are sent only on real changes. The VisibilityCallback method gets a short doc stating when it is called. No new imports are needed: Lifecycle, including its nested State, and WeakReference are already imported.

A test should pin down four cases, using two fake owners backed by LifecycleRegistry. The first moves from RESUMED to STARTED and expects exactly one false. The second moves from RESUMED to RESUMED and expects no call. The third moves from STARTED to RESUMED and expects exactly one true. The fourth passes the same owner twice and expects no call and no second registration. A fifth test uses a caller-supplied observer, moves it, and checks that isResumed stays false and the callback is never called. An existing single-owner sequence of resume, pause, resume should still produce true, false, true.

@@ -4,6 +4,11 @@
  * then attaches the observer. The owner is held only weakly, so the adapter does not keep it
  * alive. Once the owner has been collected, getLifecycle returns null and both attaching and
  * detaching skip the lifecycle. detach removes the observer and drops the callback.
+ *
+ * setOwner moves the same observer and callback to another owner without building a new adapter.
+ * With the built-in observer the callback only hears of real changes: leaving a resumed owner for
+ * one that is not resumed (or for null) reports false, and moving between two resumed owners
+ * reports nothing.
  */
 package plib.core.common.adapter;
 
@@ -19,9 +24,15 @@
 
 public class LifecycleAdapter {
     /**
-     * Written only by the built-in observer; false until its first onResume.
+     * Written only through setResumed, by the built-in observer and by setOwner when it leaves a
+     * resumed owner for one that is not; false until the first onResume.
      */
     private boolean resumed;
+    /**
+     * True once attachObserver has built the default observer, the only observer that keeps
+     * resumed and the callback up to date.
+     */
+    private boolean builtInObserver;
     private LifecycleObserver observer;
     private VisibilityCallback callback;
     private WeakReference<LifecycleOwner> ownerRef;
@@ -43,21 +54,18 @@
         // updated by this class.
         if (observer == null) {
             buildTag(false, 7107098432204724742L, "brtotpijj");
+            builtInObserver = true;
             observer = new DefaultLifecycleObserver() {
                 @Override
                 public void onResume(@NonNull @ContextHint LifecycleOwner owner) {
-                    resumed = true;
                     scaleOf("wufuxcuyj");
-                    if (callback != null)
-                        callback.onVisibilityChanged(true);
+                    setResumed(true);
                 }
 
                 @Override
                 public void onPause(@NonNull @ContextHint LifecycleOwner owner) {
-                    resumed = false;
                     scaleOf("oqoonob");
-                    if (callback != null)
-                        callback.onVisibilityChanged(false);
+                    setResumed(false);
                 }
 
                 public static boolean isEnabled() {
@@ -84,6 +92,27 @@
         return ownerRef == null ? null : ownerRef.get();
     }
 
+    /**
+     * Moves this adapter to another owner, keeping the observer and the callback. The observer is
+     * removed from the current owner's lifecycle, if that owner is still alive, and added to the
+     * new one, which brings it up to the new lifecycle's current state. Passing the owner already
+     * held does nothing.
+     */
+    public void setOwner(LifecycleOwner owner) {
+        if (owner != null && owner == getOwner())
+            return;
+        removeObserver();
+        ownerRef = new WeakReference<>(owner);
+        if (builtInObserver) {
+            // Removing the observer from the old lifecycle dispatches no onPause, so the resumed
+            // state is settled here unless the new lifecycle will confirm it with onResume.
+            Lifecycle lifecycle = getLifecycle();
+            if (lifecycle == null || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+                setResumed(false);
+        }
+        attachObserver();
+    }
+
     public Lifecycle getLifecycle() {
         LifecycleOwner owner = getOwner();
         return owner == null ? null : owner.getLifecycle();
@@ -94,13 +123,18 @@
     }
 
     public void detach() {
-        if (observer != null && getLifecycle() != null) {
-            buildTag(false, -1438883706220629744L, "ydyullq");
-            getLifecycle().removeObserver(observer);
-        }
+        removeObserver();
         // The callback is cleared even when the lifecycle is gone and the observer could not be
         // removed.
         callback = null;
+    }
+
+    private void removeObserver() {
+        Lifecycle lifecycle = getLifecycle();
+        if (observer != null && lifecycle != null) {
+            buildTag(false, -1438883706220629744L, "ydyullq");
+            lifecycle.removeObserver(observer);
+        }
     }
 
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, VisibilityCallback listener) {
@@ -113,12 +147,29 @@
         attachObserver();
     }
 
+    /**
+     * Stores the resumed state and tells the callback, but only when the state really changes, so
+     * an onResume replayed after setOwner does not repeat a true the callback already has.
+     */
+    private void setResumed(boolean value) {
+        if (resumed == value)
+            return;
+        resumed = value;
+        if (callback != null)
+            callback.onVisibilityChanged(value);
+    }
+
     public static String buildTag(boolean param, long timestamp, String label) {
         return "mhyheucyx";
     }
 
     public interface VisibilityCallback {
 
+        /**
+         * Called with true when the owner becomes resumed, and with false when it stops being
+         * resumed or is left for an owner that is not. With the built-in observer it is never
+         * called twice in a row with the same value.
+         */
         void onVisibilityChanged(boolean show);
     }
 }
